The three user-log listings (getList, getListInternal and getListExternal) each carry their own full copy of the rules for sort direction, default page size and the page number reported back. The class comment even warns that any change to sorting or paging has to be made in every method. One missed copy would make the listings quietly disagree. Please rework the class so each of these rules is stated once and all three listings follow it. Nothing should change for callers: same method signatures, same rows and order, same paging figures, same failures on bad input.

The class comment itself states the problem: a change to sorting or paging rules must be made in each method. That is true of the code. getList, getListInternal and getListExternal each decide the sort, build the page request and work out the page number to report, and the three versions differ only in indentation and brace style. What really distinguishes the listings is the filter, which is built on its own line just before the sort is derived.

Three separate rules are being repeated. The first is that sortDirection sorts only when it is exactly asc or desc. The second is that a page size of 0 means 10. The third is that the requested page number is echoed back unless it is greater than the total number of pages, in which case 0 is reported. Each appears at least once per listing, and the page size rule appears twice per listing.

That doubling comes from the way an absent sort is represented. Each method starts with sort as null, and PageRequest.of cannot be handed a null sort, so the query is written out in two branches that are identical apart from the last argument. The default of 10 therefore sits in six places. Somebody raising it to 20 has six expressions to find, and missing one would affect only sorted or only unsorted requests of one listing, which is easy to overlook.

Spring Data already has a value for no sort, Sort.unsorted(), and the two-argument PageRequest.of is defined as the three-argument form with exactly that value. If the sort rule returns it in place of null, the branch has no reason to exist, and one findAll call covers both cases. Sort and PageRequest are already imported, so no new import is needed.

I want three small private methods, one per rule: buildSort, findPage and reportedPage. Each listing then reads as its own filter followed by the shared steps. The names say which rule lives where, and the class comment can point at them where it now warns about keeping copies in step.

The obvious alternative is one private method that takes the filter and returns the finished RequestResponse, leaving each public method two lines long. It would remove more text, but it would also tie the listings together in how they fill the response, which is plain copying from the page and holds no decision. I prefer to centralise the rules that can drift and leave the simple assignments where they are. Nothing here prevents going further later.

Another option is a single listing method with a scope argument. That fits poorly, because getList uses UserLogSpecification while the other two use UserLogSpecificationInternal with the word internal or external. A scope switch would move that difference into a conditional. UserLogController also calls all three methods by name with a single argument, so the public signatures have to stay as they are in any case.

Take a request with currentPage 2, pageSize 0 and sortDirection desc on some property. Today sort is non-null, the second branch runs, and the query gets page index 2, size 10 and a descending sort, which means rows 20 to 29. With the shared methods, buildSort returns the same descending sort and findPage turns 0 into 10, so the repository receives an equal page request. If that listing has 3 pages in total, 2 is not greater than 3 and the reported page is 2 either way.

Now take currentPage 5, pageSize 25 and sortDirection ASC in capitals, against 3 pages in total. The comparison is case-sensitive, so today sort stays null and the two-argument request is used with index 5 and size 25. Afterwards buildSort falls through to Sort.unsorted() and the request is the same. The reported page is 0 in both cases, because 5 is greater than 3, while the rows are those of page 5, an empty list.

There is a boundary I am deliberately keeping. Page indexes start at 0, so with 3 pages in total an index of 3 is already past the end, yet the comparison is strictly greater and 3 is echoed back. That may deserve a second look, but a client could rely on it, and this work promises identical figures. Having the comparison in one place at least makes a later decision about it a one-line matter.

Failures need the same care as results. A null sortDirection throws NullPointerException at the equals call, before any query, and buildSort keeps that call in the same position after the filter is built. Sort.by still receives sortBy only when a direction matches, so a missing sortBy stays harmless for unsorted requests. In findPage the current page is read before the page size, as the arguments are evaluated now, and PageRequest.of still rejects a negative index or size.

The return type of reportedPage matters a little. The present conditional mixes 0L with an int, so its type is long and that is what setCurrentPage receives. Declaring the method as long gives the setter the same type, whether it takes a primitive or a boxed Long. Returning int would compile only if the setter accepts a primitive, so long is the safe choice.

The explanatory comments have to move with the rules. The remarks about size 0 becoming 10 and about page 5 of 3 reporting 0 sit inside getList today, although they apply to all three listings. They belong on findPage and reportedPage. The class comment's last sentence would become false, so it has to name the shared methods instead.

A test should run the same requests through all three listings with a mocked repository and capture the page request. It should pin asc, desc and ASC, a size of 0 and a non-zero size, and the reported page for an index below, equal to and above the total. Comparing the captured request with PageRequest.of(2, 10) for an unsorted case would confirm that dropping the null branch changes nothing. Checking each listing, and not only getList, guards against one of them leaving the shared path later.

@@ -3,8 +3,8 @@
  * builds its filter with UserLogSpecification, while getListInternal and getListExternal use
  * UserLogSpecificationInternal with the scope word internal or external. All three follow the same
  * steps: build a Specification, derive an optional Sort, query one page, and copy the paging data
- * into a SearchResponse wrapped in a RequestResponse. A change to sorting or paging rules must be
- * made in each method.
+ * into a SearchResponse wrapped in a RequestResponse. The rules for sorting, page size and the
+ * reported page number are shared by all three and live in buildSort, findPage and reportedPage.
  */
 package com.welrozo.service.billing.log.service;
 
@@ -43,42 +43,12 @@
 	public RequestResponse getList(SearchRequest searchRequestData) {
 		RequestResponse returnValue = new RequestResponse();
 		Specification<UserLogs> filters = UserLogSpecification.generateFilters(searchRequestData);
-		Sort sort = null;
-		if (searchRequestData.sortDirection.equals("asc"))
-        {
-        	sort = Sort.by(searchRequestData.sortBy).ascending();
-        }
-        else if (searchRequestData.sortDirection.equals("desc"))
-        {
-            sort = Sort.by(searchRequestData.sortBy).descending();
-        }
+		Sort sort = buildSort(searchRequestData);
 		
-		Page<UserLogs> page = null;
-		if(sort == null)
-		{
-			// A page size of 0 becomes 10, so currentPage 2 with size 0 fetches rows 20 to 29.
-			// Spring's PageRequest.of rejects a negative page index or a negative size.
-			page = userLogsRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							(searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue())));
-		}
-		else
-		{
-			page = userLogsRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							(searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue()),
-									sort));
-		}
+		Page<UserLogs> page = findPage(filters, searchRequestData, sort);
 		
 		SearchResponse responseData = new SearchResponse();
-		// The requested page number is echoed back unless it is greater than totalPages, in which
-		// case it becomes 0. With 3 pages in total, a request for page 5 reports 0, yet
-		// currentPageData still holds page 5's rows, which is an empty list.
-		responseData
-				.setCurrentPage((searchRequestData.getCurrentPage().intValue() > page.getTotalPages()) ? 0L
-						: searchRequestData.getCurrentPage().intValue());
+		responseData.setCurrentPage(reportedPage(searchRequestData, page));
 		// page.getSize returns the size the query used, so an input of 0 comes back as 10.
 		responseData.setPageSize(page.getSize());
 		responseData.setTotalPages(page.getTotalPages());
@@ -99,40 +69,12 @@
 	public RequestResponse getListInternal(SearchRequest searchRequestData) {
 	    RequestResponse returnValue = new RequestResponse();
 	    Specification<UserLogs> filters = UserLogSpecificationInternal.generateFilters(searchRequestData,"internal");
-	    Sort sort = null;
+	    Sort sort = buildSort(searchRequestData);
 
-	    if (searchRequestData.sortDirection.equals("asc")) {
-	        sort = Sort.by(searchRequestData.sortBy).ascending();
-	    } else if (searchRequestData.sortDirection.equals("desc")) {
-	        sort = Sort.by(searchRequestData.sortBy).descending();
-	    }
-
-	    Page<UserLogs> page = null;
-
-	    if (sort == null) {
-	        page = userLogsRepository.findAll(
-	                filters,
-	                PageRequest.of(
-	                        searchRequestData.getCurrentPage().intValue(),
-	                        (searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue())
-	                )
-	        );
-	    } else {
-	        page = userLogsRepository.findAll(
-	                filters,
-	                PageRequest.of(
-	                        searchRequestData.getCurrentPage().intValue(),
-	                        (searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()),
-	                        sort
-	                )
-	        );
-	    }
+	    Page<UserLogs> page = findPage(filters, searchRequestData, sort);
 
 	    SearchResponse responseData = new SearchResponse();
-	    responseData.setCurrentPage(
-	            (searchRequestData.getCurrentPage().intValue() > page.getTotalPages()) ? 0L
-	                    : searchRequestData.getCurrentPage().intValue()
-	    );
+	    responseData.setCurrentPage(reportedPage(searchRequestData, page));
 	    responseData.setPageSize(page.getSize());
 	    responseData.setTotalPages(page.getTotalPages());
 	    responseData.setTotalRecords(page.getTotalElements());
@@ -150,40 +92,12 @@
 	public RequestResponse getListExternal(SearchRequest searchRequestData) {
         RequestResponse returnValue = new RequestResponse();
         Specification<UserLogs> filters = UserLogSpecificationInternal.generateFilters(searchRequestData,"external");
-        Sort sort = null;
+        Sort sort = buildSort(searchRequestData);
 
-        if (searchRequestData.sortDirection.equals("asc")) {
-        	sort = Sort.by(searchRequestData.sortBy).ascending();
-        } else if (searchRequestData.sortDirection.equals("desc")) {
-            sort = Sort.by(searchRequestData.sortBy).descending();
-        }
-
-        Page<UserLogs> page = null;
-
-        if (sort == null) {
-            page = userLogsRepository.findAll(
-                    filters,
-                    PageRequest.of(
-                            searchRequestData.getCurrentPage().intValue(),
-                            (searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue())
-                    )
-            );
-        } else {
-            page = userLogsRepository.findAll(
-                    filters,
-                    PageRequest.of(
-                            searchRequestData.getCurrentPage().intValue(),
-                            (searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()),
-                            sort
-                    )
-            );
-        }
+        Page<UserLogs> page = findPage(filters, searchRequestData, sort);
 
         SearchResponse responseData = new SearchResponse();
-        responseData.setCurrentPage(
-                (searchRequestData.getCurrentPage().intValue() > page.getTotalPages()) ? 0L
-                        : searchRequestData.getCurrentPage().intValue()
-        );
+        responseData.setCurrentPage(reportedPage(searchRequestData, page));
         responseData.setPageSize(page.getSize());
         responseData.setTotalPages(page.getTotalPages());
         responseData.setTotalRecords(page.getTotalElements());
@@ -195,4 +109,38 @@
         return returnValue;
     }
 
+	/**
+	 * Sorts by sortBy when sortDirection is exactly asc or desc; any other value means unsorted.
+	 */
+	private Sort buildSort(SearchRequest searchRequestData) {
+		if (searchRequestData.sortDirection.equals("asc")) {
+			return Sort.by(searchRequestData.sortBy).ascending();
+		}
+		if (searchRequestData.sortDirection.equals("desc")) {
+			return Sort.by(searchRequestData.sortBy).descending();
+		}
+		return Sort.unsorted();
+	}
+
+	/**
+	 * A page size of 0 becomes 10, so currentPage 2 with size 0 fetches rows 20 to 29.
+	 * Spring's PageRequest.of rejects a negative page index or a negative size.
+	 */
+	private Page<UserLogs> findPage(Specification<UserLogs> filters, SearchRequest searchRequestData, Sort sort) {
+		int currentPage = searchRequestData.getCurrentPage().intValue();
+		int pageSize = searchRequestData.getPageSize().intValue();
+		return userLogsRepository.findAll(filters,
+				PageRequest.of(currentPage, pageSize == 0 ? 10 : pageSize, sort));
+	}
+
+	/**
+	 * The requested page number is echoed back unless it is greater than totalPages, in which
+	 * case it becomes 0. With 3 pages in total, a request for page 5 reports 0, yet the page
+	 * itself still holds page 5's rows, which is an empty list.
+	 */
+	private long reportedPage(SearchRequest searchRequestData, Page<UserLogs> page) {
+		int currentPage = searchRequestData.getCurrentPage().intValue();
+		return currentPage > page.getTotalPages() ? 0L : currentPage;
+	}
+
 }
